SdkVersionUpdater spreads each migration over several places. The version threshold sits in its own if block inside update, and the token and PIN migrations each carry their own copy of the code that opens the encrypted preferences and flags an SDK reset on a decryption error. Adding a step means extending a long branch, and a fix to the encrypted read has to be made twice. Please restructure the updater so that the steps and their versions can be read in one place and the encrypted read exists once. Stored data, step order and the result of update must stay exactly as they are.

The else branch of update is a sequence of five if blocks that compare currentVersion with the literals 1 to 5. Each block pairs one threshold with one action: migrateUserToken, AttachmentHelper.clearAllEncryptedDirectories, migrateAppPin, moveUserPreferences and migrateAttachmentDirectories. The pairing is really a table, but it is written as control flow, so a reader has to go through the whole branch to learn which version introduced which step.

The comment on SDK_VERSION confirms the awkwardness. It tells the maintainer to raise the constant and then add a matching `currentVersion < N` block to update. The function that decides whether anything has to run therefore also has to grow with every release that changes stored data. I want update to hold only the rule and a separate declaration to hold the steps.

The second problem is duplication. migrateAppPin and migrateUserToken both create a SharedPreferencesHelper, fetch REST_KEY and ENCRYPTION_SALT, build a SecureSharedPrefsManager around a SecureCrypto, and pass a callback that records a reset. They differ only in the key they read and in what they do with the value. The callbacks go through two separate functions, flagSdkResetOnError and flagSdkResetFromError, and the comment in flagSdkResetFromEdit says outright that it writes the same reason value, 1, as flagSdkReset does for the PIN migration.

For the steps I use a small private class, Migration, with a version and a function that takes the Context and the MainDataStore. A private list named migrations holds the five instances in ascending order, and each one keeps the comment that explains its purpose. update then walks the list and runs every step for which currentVersion is below the step's version. That is the same strict comparison as today, with the literal replaced by migration.version.

Order matters more than anything else here. The existing comment on the first step says that the login it saves is what steps 4 and 5 read back through LOGINS. forEach visits the list in order and finishes one step before starting the next, so step 4 sees whatever step 1 has stored. I rely on the order of the list and do not sort by version, and I say so in the list's comment, because a reordering would change results without any compile error.

Take a store at version 2. Under the present lines, 2 < 1 and 2 < 2 are false, while 2 < 3, 2 < 4 and 2 < 5 are true, so the PIN, the user preferences and the attachment directories are migrated and update returns true. Under the new lines the loop makes the same five comparisons against the versions in the list, runs the same three functions in the same order, and reaches the same true.

The two boundaries need care as well. With currentVersion equal to 5, the first branch of the when still returns false before the list is consulted. With currentVersion equal to 6, the else branch is entered, no comparison holds, and the result is still true. That last result is debatable, but callers probably act on it, and changing it is a separate decision. I therefore leave the when expression alone and replace only the if blocks inside its else branch.

I could derive SDK_VERSION from the last entry of the list, which would leave a single number to maintain. It is a public const val, though, and a compile-time constant cannot come from a list. Turning it into an ordinary property would break any use that needs a constant, such as an annotation argument or a Java switch. I keep the constant and correct its comment, so that it now says to append a step with the same version to migrations.

For the encrypted read I turn the body that migrateAppPin has today into a helper, withSecurePrefs, which opens the preferences and passes the manager to a lambda. It keeps the present behaviour when REST_KEY or ENCRYPTION_SALT is null: the nested let calls are skipped, the lambda never runs and nothing is written. Decryption errors still arrive at the callback and go to flagSdkResetOnError, so the token migration now uses the same path as the PIN migration.

Another possibility is a helper that takes the key and returns a nullable String. Its signature would have to name the type of StringSecureKey.APP_PIN and StringSecureKey.USER_TOKEN, and it would hide the manager from any later step that needs to read two values. A lambda that receives SecureSharedPrefsManager needs only a class that the code already constructs, and each migration keeps its own manager.get call next to the rule that it applies to the value.

Those rules stay where they belong. With a stored PIN of "1234", the length is 4 and storeAppPin is called, both now and afterwards. With "123456", the length is 6 and the value is not copied in either form. An empty user token is still skipped by user.isNotEmpty(), while a token such as "u1" still reaches storeLoginSet, which puts a set holding exactly that user.

Once the token migration goes through withSecurePrefs, flagSdkResetFromError and flagSdkResetFromEdit have no purpose left, and since both are private I can drop them safely. The value written to SDK_RESET_REASON does not change, because the comment on the second writer already states that both write 1. The file's header also has to change in one sentence: it says that the order of the if blocks matters, and it should now refer to the order of migrations.

The list is built when the object is initialised. It contains only function references and one lambda, so building it touches neither the Context nor any storage. The attachment step needs the lambda because clearAllEncryptedDirectories is called with the Context alone, whereas the other four functions already have the required signature. If a step throws, the exception still leaves update and the later steps do not run, exactly as with the consecutive if blocks.

Tests should pin the behaviour at the level of update. Starting from version 0 with a readable token, LOGINS should hold that token and the login-dependent steps should act on it, which proves the order. Starting from version 2, the token migration and the directory clearing must not run, and version 5 must return false with nothing touched. A decryption error in either the token or the PIN migration should leave SDK_RESET_REASON at 1, and a missing salt should leave the main data store unwritten by both. One further check, that version SDK_VERSION - 1 triggers a step, would catch a raised constant without a matching entry in the list.

@@ -3,7 +3,7 @@
  * threshold is above the stored version. The steps move a token and an app PIN out of encrypted
  * preferences into the main data store and clear encrypted attachment directories. They also
  * rename preferences files, databases and attachment folders per login. Later steps read the login
- * set that the first step may have written, so the order of the if blocks matters. Decryption
+ * set that the first step may have written, so the order of migrations matters. Decryption
  * errors record a reset reason in the main data store rather than stopping the update.
  */
 package com.solmero.ttandroid.upgrade
@@ -27,10 +27,36 @@
 
 object SdkVersionUpdater {
     /**
-     * A new migration is added by raising this constant and adding a matching `currentVersion < N`
-     * block to update.
+     * A new migration is added by raising this constant and appending a step with the same version
+     * to migrations.
      */
     const val SDK_VERSION = 5
+
+    /** One step of the update; it runs for every store whose version is below [version]. */
+    private class Migration(
+        val version: Int,
+        val migrate: (Context, MainDataStore) -> Unit,
+    )
+
+    /**
+     * All steps in the order in which update runs them. They are not sorted, so keep them ascending.
+     */
+    private val migrations =
+        listOf(
+            // Migrate user token to MainKey.LOGINS from old version that saved the token in secure
+            // storage prefs. The login saved here is what steps 4 and 5 later read back through
+            // StringSetMainKey.LOGINS.
+            Migration(1, ::migrateUserToken),
+            // Clear all encrypted attachment directories.
+            Migration(2) { context, _ -> AttachmentHelper.clearAllEncryptedDirectories(context) },
+            // Migrate app pin to MainKey.APP_PIN from old version that saved the pin in secure
+            // storage prefs.
+            Migration(3, ::migrateAppPin),
+            // Migrate user preferences from single SharedPreferences to individual ones per login.
+            Migration(4, ::moveUserPreferences),
+            // Move attachments files to split-by-login directories.
+            Migration(5, ::migrateAttachmentDirectories),
+        )
 
     /** Runs every migration step newer than [currentVersion]; returns false if already current. */
     fun update(context: Context, mainDataStore: MainDataStore, currentVersion: Int): Boolean {
@@ -41,34 +67,11 @@
             currentVersion == SDK_VERSION -> false
 
             else -> {
-                // Migrate user token to MainKey.LOGINS from old version that saved the token in
-                // secure storage prefs.
-                if (currentVersion < 1) {
-                    // The login saved here is what steps 4 and 5 later read back through
-                    // StringSetMainKey.LOGINS.
-                    migrateUserToken(context, mainDataStore)
-                }
-
-                // Clear all encrypted attachment directories.
-                if (currentVersion < 2) {
-                    AttachmentHelper.clearAllEncryptedDirectories(context)
-                }
-
-                // Migrate app pin to MainKey.APP_PIN from old version that saved the pin in
-                // secure storage prefs.
-                if (currentVersion < 3) {
-                    migrateAppPin(context, mainDataStore)
-                }
-
-                // Migrate user preferences from single SharedPreferences to individual ones per
-                // login.
-                if (currentVersion < 4) {
-                    moveUserPreferences(context, mainDataStore)
-                }
-
-                // Move attachments files to split-by-login directories.
-                if (currentVersion < 5) {
-                    migrateAttachmentDirectories(context, mainDataStore)
+                // Steps run one after another, so a later step sees what an earlier one stored.
+                migrations.forEach { migration ->
+                    if (currentVersion < migration.version) {
+                        migration.migrate(context, mainDataStore)
+                    }
                 }
 
                 // The app version has been updated.
@@ -128,6 +131,23 @@
         name.startsWith("ttandroid.db")
 
     private fun migrateAppPin(context: Context, mainDataStore: MainDataStore) {
+        withSecurePrefs(context, mainDataStore) { manager ->
+            manager.get(StringSecureKey.APP_PIN)?.let { pin ->
+                val isLegacyPinFormat = pin.length == 4
+                // Only a 4-character PIN is copied; a PIN of any other length stays where it is.
+                if (isLegacyPinFormat) {
+                    mainDataStore.edit { storeAppPin(pin) }
+                }
+            }
+        }
+    }
+
+    /** Opens the encrypted preferences of old versions and passes them to [read]. */
+    private fun withSecurePrefs(
+        context: Context,
+        mainDataStore: MainDataStore,
+        read: (SecureSharedPrefsManager) -> Unit,
+    ) {
         val sharedPreferences = SharedPreferencesHelper(context)
         // The decryptor needs both REST_KEY and ENCRYPTION_SALT; if either is null the step does
         // nothing.
@@ -139,14 +159,7 @@
                     }
                 // A decryption failure reported through the manager's callback writes
                 // SDK_RESET_REASON 1 instead of being thrown here.
-                manager.get(StringSecureKey.APP_PIN)?.let { pin ->
-                    val isLegacyPinFormat = pin.length == 4
-                    // Only a 4-character PIN is copied; a PIN of any other length stays where it
-                    // is.
-                    if (isLegacyPinFormat) {
-                        mainDataStore.edit { storeAppPin(pin) }
-                    }
-                }
+                read(manager)
             }
         }
     }
@@ -156,18 +169,11 @@
     }
 
     private fun migrateUserToken(context: Context, mainDataStore: MainDataStore) {
-        val sharedPreferences = SharedPreferencesHelper(context)
-        sharedPreferences.get(StringDefaultKey.REST_KEY)?.let {
-            sharedPreferences.get(StringDefaultKey.ENCRYPTION_SALT)?.let { salt ->
-                val manager =
-                    SecureSharedPrefsManager(sharedPreferences, SecureCrypto(it, salt)) { error ->
-                        flagSdkResetFromError(mainDataStore, error)
-                    }
-                // An empty token is skipped, so LOGINS is written only for a real user.
-                manager.get(StringSecureKey.USER_TOKEN)?.let { user ->
-                    if (user.isNotEmpty()) {
-                        mainDataStore.edit { storeLoginSet(user) }
-                    }
+        withSecurePrefs(context, mainDataStore) { manager ->
+            // An empty token is skipped, so LOGINS is written only for a real user.
+            manager.get(StringSecureKey.USER_TOKEN)?.let { user ->
+                if (user.isNotEmpty()) {
+                    mainDataStore.edit { storeLoginSet(user) }
                 }
             }
         }
@@ -178,15 +184,6 @@
         put(StringSetMainKey.LOGINS, setOf(user))
     }
 
-    private fun flagSdkResetFromError(mainDataStore: MainDataStore, e: Throwable) {
-        mainDataStore.edit { flagSdkResetFromEdit() }
-    }
-
-    private fun MainDataStore.MainEditor.flagSdkResetFromEdit() {
-        // Writes the same reason value, 1, that flagSdkReset writes for the PIN migration.
-        put(IntMainKey.SDK_RESET_REASON, 1)
-    }
-
     private fun flagSdkResetOnError(mainDataStore: MainDataStore, e: Throwable) {
         mainDataStore.edit { flagSdkReset() }
     }
